When an operation or component parameter is a `$ref` into another file, and that parameter's `schema` is itself a `$ref`, the extractor looks up the schema reference in the wrong document. It starts from the place where the parameter is used, not from the file where the parameter is written. The boolean and array flags on the parameter entry are then lost, or taken from an unrelated schema that has the same pointer. A schema reference should resolve relative to the file that contains it, so rules see the parameter's real type. Reported locations must stay at the use site.

`toParameterEntry` receives a parameter node that has already been dereferenced, together with a `SourceLocation` that still describes the use site. It reads `schema` from the node and passes it to `resolveSchemaRef` with `location.child("schema")`. `resolveSchemaRef` then takes `location.source.path` as the base for the lookup. If the parameter was written inline, that base is correct. If the parameter came from another file, it is wrong, because the `$ref` text stands in that other file.

The information is lost one step earlier. `resolveObjectRef` calls `RefResolver.resolveNode` and keeps only `.node`, so the caller learns what the parameter contains but not which document it came from. Both callers, the component parameter parser and `parseParameterList`, then pair the foreign node with their own location. Nothing after that point can recover the right base.

Take a main document whose first parameter under the `get` operation of `/pets` is `{"$ref":"common.yaml#/Verbose"}`. In `common.yaml`, `Verbose` has the name `verbose`, `in` set to `query`, and the schema `{"$ref":"#/Flag"}`, while `Flag` is `{"type":"boolean"}`. The main document has no `Flag`. Today `#/Flag` is looked up with the main document as its base, so it should fail, and `resolveSchemaRef` falls back to the original node. That node has no `type`, so `schemaType` is null and `isBooleanSchema` is false. With the right base the lookup lands on `Flag` in `common.yaml`, `schemaType` is `boolean` and `isBooleanSchema` is true.

The quieter variant is worse. Suppose the main document also has a `Flag`, and it is `{"type":"array","items":{}}`. The lookup now succeeds on the wrong schema, so the entry says `isArraySchema` true and `isBooleanSchema` false for a parameter that is really boolean. No fallback is involved, and nothing tells a rule that the answer came from an unrelated schema. With the right base the two flags swap to the correct values.

The fix is to keep a node together with the document it was read from. `canonicalLocation` already does this by hand: it carries `currentSource`, `currentNode` and `currentPointer` side by side, and it updates all three on every hop from the `source`, `pointer` and `root` of the resolved target. That is exactly the bookkeeping the parameter code lacks, so I want both to use one routine instead of writing the hop loop twice.

I therefore introduce a small private holder, `SourcedNode`, with the node, its source path and its pointer. A private `followRefs` takes one and returns the one at the end of the `$ref` chain, or null. The loop body is the one from `canonicalLocation`: it stops on a missing or non-textual `$ref`, and it gives up on an unresolvable target, on a repeated target, or on a pointer that leads nowhere.

An alternative is to swap the `location` given to `toParameterEntry` for the resolved one. That would fix the base, but it would also move `SyntaxParameterEntry.location` into the other file. Rules probably report on that location, so findings would shift from the use site to the definition. Keeping the resolution base separate from the reported location avoids this. Another option is to read a source from whatever `RefResolver.resolveNode` returns, but the lines here use only its `node`, whereas the target's `source`, `pointer` and `root` are already in use in `canonicalLocation`.

For the starting base I use `location.source.absoluteRef` instead of `location.source.path`. `canonicalLocation` derives its own starting source from `absoluteRef`, so the shared routine begins from the same kind of value in both cases. For a parameter in the main document this should name the same file as before, so one-hop references ought to resolve as they do now. That assumes `resolveTarget` and `resolveNode` agree on how a reference is looked up, which is probably so but is worth checking.

`canonicalLocation` must keep its results. For each token it still steps into the child, by index on an array and by name otherwise, and it still joins the escaped token onto the current pointer. It then asks `followRefs` for the end of the chain and returns the input location on null. The set of seen targets was created anew for each token, and it still is, because every call of `followRefs` makes its own. A missing child is not an object, so the loop ends at once and the grown pointer is kept. `reportOnKey` is still copied from the input location.

The failure rules on the parameter side stay as they are. `resolveObjectRef` still returns null for a non-object or a failed reference, and its callers still drop such an entry. They also still drop a resolved value that is not an object, which now means checking the `node` inside the holder. `resolveSchemaRef` still passes a null or non-object schema through and still falls back to the unresolved schema on failure. A circular schema reference, such as `A` pointing at itself, makes `followRefs` return null on the second visit, so it ends in that same fallback.

Longer chains follow from the same idea. If a parameter goes from the main document to `common.yaml` and from there to `params/query.yaml`, the second hop is resolved relative to `common.yaml`, and the schema relative to `params/query.yaml`. Each hop replaces the source path, so a relative file reference is read from the file it is written in. An inline parameter makes no hop and keeps its own file as the base.

`SpecLinter` builds the extractor from the document and `LintContext` holds it as `syntaxModel`. Neither is affected at the type level, since the holder and the helpers are private and no public signature changes. What rules will notice is that `isBooleanSchema` and `isArraySchema` can take different values for parameters defined in other files, so some findings may appear or disappear. That is the intended effect.

Tests should pin down the `common.yaml` example with no `Flag` in the main document and again with the misleading array `Flag`, both through an operation's parameter list and through a component parameter. Each should assert the two flags and also that `location` still points at the use site. A schema that refers to a third file relative to `common.yaml`, with `common.yaml` in a different directory from the main document, would prove that the base really changes with each hop.

I would also cover a parameter whose external schema reference cannot be resolved, and expect an entry with both flags false, not a missing entry. For `canonicalLocation`, one pointer through a cross-file reference and one through a circular reference are enough to show that sharing the loop leaves its answers alone: the first should end in the other file, and the second should return the input location.

@@ -182,9 +182,7 @@
         val mainAbs = Path.of(source.source).toAbsolutePath().normalize().toString()
         if (absolute != mainAbs) return location
         val root = rootNode ?: return location
-        var currentSource = absolute
-        var currentNode: JsonNode = root
-        var currentPointer = "#/"
+        var current = SourcedNode(root, absolute, "#/")
         // For each token, step into the child and then chase any `$ref` chain there. Example:
         // "#/paths/~1pets/get" where /pets is {"$ref":"other.yaml#/PetPath"}: after "/pets" the
         // source becomes other.yaml with pointer "#/PetPath", and "get" then yields
@@ -194,25 +192,16 @@
             // A numeric token indexes arrays only; on an object it is used as a field name. A
             // missing child becomes a missing node, so the ref loop is skipped, but the pointer
             // still grows.
-            currentNode = if (currentNode.isArray && index != null) currentNode.path(index) else currentNode.path(token)
-            // Reset for each token, so it catches cycles within one hop chain; a repeated target
-            // returns the original location.
-            val seenTargets = mutableSetOf<Pair<String, String>>()
+            val parent = current.node
+            val child = if (parent.isArray && index != null) parent.path(index) else parent.path(token)
             // Tokens were decoded by splitPointer and are escaped again here before joining.
-            currentPointer = SourceLocation.joinPointer(currentPointer, SourceLocation.escapePointerFragment(token))
-            while (currentNode.isObject) {
-                val refNode = currentNode.get("\$ref") ?: break
-                if (!refNode.isTextual) break
-                // Any unresolvable reference abandons the walk and returns the input location.
-                val target = resolveRefTarget(currentSource, refNode.asText()) ?: return location
-                if (!seenTargets.add(target.source to target.pointer)) return location
-                currentSource = target.source
-                currentPointer = target.pointer
-                currentNode = JsonUtils.resolvePointer(target.root, currentPointer) ?: return location
-            }
+            val childPointer = SourceLocation.joinPointer(current.pointer, SourceLocation.escapePointerFragment(token))
+            // Any unresolvable or circular reference abandons the walk and returns the input
+            // location.
+            current = followRefs(SourcedNode(child, current.sourcePath, childPointer)) ?: return location
         }
         // reportOnKey is carried over from the input location.
-        return SourceLocation(currentSource, currentPointer, location.reportOnKey)
+        return SourceLocation(current.sourcePath, current.pointer, location.reportOnKey)
     }
 
     /** Walks every node in the local document. */
@@ -328,21 +317,55 @@
     }
 
     /**
+     * A node together with the document it is written in, so that a `$ref` inside it can be
+     * resolved against that document instead of the place that refers to it.
+     */
+    private data class SourcedNode(
+        val node: JsonNode,
+        val sourcePath: String,
+        val pointer: String
+    )
+
+    /**
+     * Chases the `$ref` chain that begins at the given node and returns the node at its end, or
+     * the given node itself when it holds no `$ref`. Each hop is resolved against the file reached
+     * by the previous one. Returns null when a reference cannot be resolved or the chain is
+     * circular.
+     */
+    private fun followRefs(start: SourcedNode): SourcedNode? {
+        var current = start
+        // Local to one chain; meeting a target twice means the chain never ends.
+        val seenTargets = mutableSetOf<Pair<String, String>>()
+        while (current.node.isObject) {
+            val refNode = current.node.get("\$ref") ?: break
+            if (!refNode.isTextual) break
+            val target = resolveRefTarget(current.sourcePath, refNode.asText()) ?: return null
+            if (!seenTargets.add(target.source to target.pointer)) return null
+            val targetNode = JsonUtils.resolvePointer(target.root, target.pointer) ?: return null
+            current = SourcedNode(targetNode, target.source, target.pointer)
+        }
+        return current
+    }
+
+    /**
      * Non-objects and failed resolutions return null, which makes the parameter parsers drop that
-     * entry.
-     */
-    private fun resolveObjectRef(node: JsonNode, location: SourceLocation): JsonNode? {
+     * entry. The result keeps the file the object was found in.
+     */
+    private fun resolveObjectRef(node: JsonNode, location: SourceLocation): SourcedNode? {
         if (!node.isObject) return null
-        return RefResolver.resolveNode(source, node, location.source.path, location.pointer ?: "#/")?.node
-    }
-
-    /**
-     * Unlike resolveObjectRef, a failed resolution falls back to the original node, and null or
+        return followRefs(SourcedNode(node, location.source.absoluteRef, location.pointer ?: "#/"))
+    }
+
+    /**
+     * Resolves the parameter's schema relative to the file the parameter is written in. Unlike
+     * resolveObjectRef, a failed resolution falls back to the original schema, and null or
      * non-object schemas pass through unchanged.
      */
-    private fun resolveSchemaRef(node: JsonNode?, location: SourceLocation): JsonNode? {
-        if (node == null || !node.isObject) return node
-        return RefResolver.resolveNode(source, node, location.source.path, location.pointer ?: "#/")?.node ?: node
+    private fun resolveSchemaRef(parameter: SourcedNode): JsonNode? {
+        val schema = parameter.node.get("schema")
+        if (schema == null || !schema.isObject) return schema
+        val schemaPointer = SourceLocation.joinPointer(parameter.pointer, "schema")
+        return followRefs(SourcedNode(schema, parameter.sourcePath, schemaPointer))?.node ?: schema
     }
 
     private fun parsePaths(): List<SyntaxPathEntry> {
@@ -421,9 +444,9 @@
         // escaped component name.
         return parameters.properties().mapNotNull { (name, value) ->
             val location = SourceLocation(source.source, "#/components/parameters/${SourceLocation.escapePointerFragment(name)}")
-            val node = resolveObjectRef(value, location) ?: return@mapNotNull null
-            if (!node.isObject) return@mapNotNull null
-            toParameterEntry(node, location)
+            val resolved = resolveObjectRef(value, location) ?: return@mapNotNull null
+            if (!resolved.node.isObject) return@mapNotNull null
+            toParameterEntry(resolved, location)
         }
     }
 
@@ -432,15 +455,17 @@
         return node.mapIndexedNotNull { index, parameter ->
             val location = fallback.child(index)
             val resolved = resolveObjectRef(parameter, location) ?: return@mapIndexedNotNull null
-            if (!resolved.isObject) return@mapIndexedNotNull null
+            if (!resolved.node.isObject) return@mapIndexedNotNull null
             toParameterEntry(resolved, location)
         }
     }
 
-    private fun toParameterEntry(node: JsonNode, location: SourceLocation): SyntaxParameterEntry {
+    private fun toParameterEntry(parameter: SourcedNode, location: SourceLocation): SyntaxParameterEntry {
+        val node = parameter.node
         // The schema's `$ref` is resolved first, so type checks see the target schema when
-        // resolution succeeds.
-        val schema = resolveSchemaRef(node.get("schema"), location.child("schema"))
+        // resolution succeeds. The location is the use site and may lie in another file than the
+        // parameter, so it only goes into the entry and is no base for the lookup.
+        val schema = resolveSchemaRef(parameter)
         val schemaType = schema?.path("type")?.takeIf { it.isTextual }?.asText()
         return SyntaxParameterEntry(
             name = node.path("name").takeIf { it.isTextual }?.asText(),
